The "go to exhibition" notice currently opens a dialog in every open exhibit screen at once, including screens buried in the back stack or paused while the app is in the background. Those hidden dialogs stay stacked behind the visible screen. A second notice also leaves the first dialog orphaned on screen, and a screen that is closed while its notice is open leaks the window.

The notice should appear once, in the screen the user is looking at. If no screen is in front, it should wait until one is. A newer notice should replace an older one, and closing a screen should close its notice.

Every exhibit screen that extends this base registers itself with EventBus in onCreate and stays registered until onDestroy. The notice handler, callbackNotice, is a sticky subscriber. When a MessageEvent with from value 4 and a NoticeData extra is posted, EventBus hands it to every registered screen, not just the foreground one. Each screen unconditionally calls DialogUtils.showNoticeDialog, stores the result in mDialog and removes the sticky event.

With a list screen under a detail screen, both get a dialog. The one on the list screen sits invisibly behind the detail screen. The whole arrangement of posting MessageEvent 7 from both buttons so that every screen's dismissDialog closes its copy exists mostly to clean up these duplicates.

The same happens when the app is backgrounded. Every paused screen opens a dialog. The first one to run removes the sticky event, and when the user returns they find one dialog per screen in the stack. There is also no guard against the screen being paused at all: the dialog is created against whatever state the activity happens to be in.

Two smaller gaps come from the same handler. If a second notice arrives while the first is still open, mDialog is simply overwritten. The first dialog stays on screen with nothing pointing at it, so a later MessageEvent 7 only dismisses the second one. And onDestroy never touches mDialog, so a screen that finishes with its notice open leaks the dialog's window.

What I want is for the notice to be shown by whichever screen is actually resumed. A screen that is not in front should remember the notice and show it when it comes to the front, unless the user has already answered it somewhere else.

The cleanest signal for "in front" is the activity's own lifecycle. I keep a boolean, mResumed, set to true in onResume and to false in onPause. I also keep the deferred event in a field, mPendingNotice.

I considered asking App for the foreground activity, since the logout receiver already passes App to showExitDialog so App can pick the foreground screen. But this class only knows that App offers showExitDialog, and a lookup there would still need a per-screen check anyway. Tracking resumed state locally is self-contained and needs nothing outside the file.

The handler is therefore split. callbackNotice keeps the same filter: from value 4, a non-null extra, an instance of NoticeData. If the screen is not resumed, it stores the event in mPendingNotice and returns without removing the sticky event, so a screen created later can still receive it. Otherwise it calls a new private showNotice.

showNotice holds the old dialog code: setting mIsAudience, building the dialog with the same layout ids, the same to-value dispatch (3 switches exhibition and role, 1 switches exhibition, 2 toggles the role) and the same MessageEvent 7 posts on both buttons. It also removes the sticky event. Before building the dialog, it clears mPendingNotice and dismisses any notice dialog this screen still has showing, so a newer notice replaces an older one instead of stacking on it.

onResume sets mResumed and, if a notice is pending, passes it to showNotice. The confirm button's flows use the presenters built in initPresenter. Before this change, a sticky notice delivered during register in onCreate could be shown before initPresenter had run; the presenters were only assigned a line later, which was safe only because nobody can press a button in between. Now such a notice is deferred until the first onResume, by which point onCreate has finished and the presenters exist. The initRegisterBus comment has to be rewritten to say this, and the mDialog field comment needs to mention the new ways the dialog gets dismissed.

dismissDialog now reacts to from value 7 by clearing mPendingNotice as well as dismissing mDialog, and it sets mDialog to null. Once the user answers the notice on the front screen, the screens behind it drop their deferred copy instead of showing it again when the user navigates back. Without this, going back from a detail screen after tapping "go" would pop up the same notice on the list screen.

onDestroy dismisses a still-showing mDialog and clears both fields after unregistering from EventBus, which fixes the leaked window. I do this without posting MessageEvent 7, because a screen being destroyed is not the user answering the notice. If DialogUtils installs a dismiss listener of its own, that probably still has to be checked, but the buttons are the only place the file itself posts 7.

Some edge cases. If the front screen shows a notice and the user leaves it without pressing either button, for example by finishing the screen, no 7 is posted. The screen behind still holds the notice and shows it on resume. I consider that correct, since the notice was never answered. It matches the old result too, where that screen already had its own copy open.

A translucent activity on top pauses the screen beneath it, but the translucent one is resumed and, if it extends this base, shows the notice itself. Only a non-exhibit activity on top leaves every exhibit screen paused, and then the notice waits. Finally, removeStickyEvent with the event object only removes it if it is still the current sticky event, so a newer notice posted meanwhile is not lost when an older pending one is shown.

Take a from-4, to-1 notice posted while a list screen sits under a detail screen. Today both screens open a dialog and the list screen's dialog stays hidden until the user presses a button on the detail screen and 7 closes it. With the new lines, the detail screen shows one dialog and the list screen stores the event as pending. Pressing either button posts 7, which clears the list screen's pending event, so going back shows nothing.

Now take the same notice posted while the app is in the background. Today every paused screen opens a dialog immediately and the first removes the sticky event. With the new lines every screen defers. When the top screen resumes, it shows the single dialog and removes the sticky event, and the answer clears the rest.

A test should cover a few things. A notice posted to a paused screen opens no dialog and leaves the sticky event in place. The same screen shows it on onResume. A second notice to a resumed screen leaves exactly one dialog showing. A MessageEvent 7 prevents a deferred notice from appearing on the next onResume. Destroying a screen with an open notice dismisses the dialog.

@@ -83,9 +83,18 @@
     private boolean mIsAudience;
     /**
      * Notice dialog currently shown; it is dismissed when a MessageEvent with from value 7
-     * arrives.
+     * arrives, when a newer notice replaces it, or when this screen is destroyed.
      */
     private AlertDialog mDialog;
+    /**
+     * True between onResume and onPause. Only a resumed screen opens the notice dialog.
+     */
+    private boolean mResumed;
+    /**
+     * Notice that arrived while this screen was not in the foreground. It is shown on the next
+     * onResume, unless a MessageEvent with from value 7 reports it answered elsewhere first.
+     */
+    private MessageEvent mPendingNotice;
     private SubjectLoginPresenter2 mRolePresenter;
     private ExhibitionLoginPresenter mExhibitionPresenter;
     private ExhibitionLoginPresenter mExhibitionAndRolePresenter;
@@ -310,9 +319,9 @@
 
 
     private void initRegisterBus() {
-        // Registering delivers any pending sticky notice at once, so a notice posted before this
-        // screen existed shows here. Its buttons use presenters built just after, in
-        // initPresenter.
+        // Registering delivers any pending sticky notice at once. The screen is not resumed yet,
+        // so the notice is kept and shown on the first onResume, after initPresenter has built
+        // the presenters its buttons use.
         EventBus.getDefault().register(this);
     }
 
@@ -333,38 +342,63 @@
         // Only from value 4 with a NoticeData extra is handled; other events leave this method and
         // the sticky event untouched.
         if (messageEvent.getmFrom() == 4 && messageEvent.getmExtra() != null && messageEvent.getmExtra() instanceof NoticeData) {
-            mIsAudience = UserHelper.getInstance().isAudience();
-            LogUtils.log("messageEvent dialog show");
-            mDialog = DialogUtils.showNoticeDialog(this, R.layout.layout_notice, R.id.tv_goto, R.id.tv_stay_here, R.id.tv_notice_content, ((NoticeData) messageEvent.getmExtra()).getExhibitionName(), (dialog, which) -> {
-                // The to value chooses the action: 3 switches exhibition and role, 1 switches
-                // exhibition, 2 toggles the role within the current exhibition, and any other
-                // value only closes the dialog.
-                if (messageEvent.getmTo() == 3) {
-                    //选择展会并切换角色
-                    changeExhibitionAndRole(EFBaseActivity.this, (NoticeData) messageEvent.getmExtra());
-                } else if (messageEvent.getmTo() == 1) {
-                    //切换展会
-                    changeExhibition(EFBaseActivity.this, (NoticeData) messageEvent.getmExtra());
-                } else if (messageEvent.getmTo() == 2) {
-                    //当前展会切换角色
-                    changeRole(EFBaseActivity.this, true);
-                }
-                // Both buttons post MessageEvent 7, which dismissDialog in every subscribed screen
-                // receives.
-                EventBus.getDefault().post(new MessageEvent(7));
-            }, (dialog, which) -> {
-                EventBus.getDefault().post(new MessageEvent(7));
-            });
-            // Removing the sticky event stops screens created later from showing the same notice
-            // again.
-            EventBus.getDefault().removeStickyEvent(messageEvent);
-        }
+            // A screen that is not in the foreground keeps the notice for its next onResume instead
+            // of opening a dialog behind the visible screen. The sticky event stays in place so a
+            // screen created later can still pick it up.
+            if (!mResumed) {
+                LogUtils.log("messageEvent dialog deferred");
+                mPendingNotice = messageEvent;
+                return;
+            }
+            showNotice(messageEvent);
+        }
+    }
+
+    /**
+     * Shows the notice carried by a MessageEvent with from value 4, replacing any notice dialog
+     * this screen still has open, and removes the sticky event.
+     */
+    private void showNotice(MessageEvent messageEvent) {
+        mPendingNotice = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mIsAudience = UserHelper.getInstance().isAudience();
+        LogUtils.log("messageEvent dialog show");
+        mDialog = DialogUtils.showNoticeDialog(this, R.layout.layout_notice, R.id.tv_goto, R.id.tv_stay_here, R.id.tv_notice_content, ((NoticeData) messageEvent.getmExtra()).getExhibitionName(), (dialog, which) -> {
+            // The to value chooses the action: 3 switches exhibition and role, 1 switches
+            // exhibition, 2 toggles the role within the current exhibition, and any other
+            // value only closes the dialog.
+            if (messageEvent.getmTo() == 3) {
+                //选择展会并切换角色
+                changeExhibitionAndRole(EFBaseActivity.this, (NoticeData) messageEvent.getmExtra());
+            } else if (messageEvent.getmTo() == 1) {
+                //切换展会
+                changeExhibition(EFBaseActivity.this, (NoticeData) messageEvent.getmExtra());
+            } else if (messageEvent.getmTo() == 2) {
+                //当前展会切换角色
+                changeRole(EFBaseActivity.this, true);
+            }
+            // Both buttons post MessageEvent 7, which dismissDialog in every subscribed screen
+            // receives.
+            EventBus.getDefault().post(new MessageEvent(7));
+        }, (dialog, which) -> {
+            EventBus.getDefault().post(new MessageEvent(7));
+        });
+        // Removing the sticky event stops screens created later from showing the same notice
+        // again.
+        EventBus.getDefault().removeStickyEvent(messageEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissDialog(MessageEvent messageEvent) {
-        if (messageEvent.getmFrom() == 7 && mDialog != null) {
-            mDialog.dismiss();
+        if (messageEvent.getmFrom() == 7) {
+            // A notice answered on one screen is no longer pending on any other.
+            mPendingNotice = null;
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
     }
 
@@ -407,18 +441,31 @@
         }
         EventBus.getDefault().unregister(this);
         BroadcastHelper.getInstance().unregister(mReceiver);
+        // Closing the screen closes its notice without answering it, so no MessageEvent 7 is
+        // posted and screens behind keep any notice they deferred.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mPendingNotice = null;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         StatisticsHelper.recordInviteForContext(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A notice that arrived while this screen was not in the foreground is shown now.
+        if (mPendingNotice != null) {
+            showNotice(mPendingNotice);
+        }
 
         EaseUI easeUI = EaseUI.getInstance();
         if (easeUI != null && easeUI.getNotifier() != null) {
